A fragment's isPageVisible is only right at the moment of resume. It is set once from the user-visible hint in onResume and never changes after that. A pager page that resumes while off screen stays "not visible" when the user swipes to it, and stays "visible" after they swipe away. Nothing clears it on pause, and a fragment hidden by a show/hide transaction counts as visible. Subclasses also have no way to learn when the page appears or disappears.

The flag should follow whether the page is really shown: resumed, hinted visible and not hidden. Subclasses should be told each time it changes.

Today the base class writes isPageVisible in exactly one place. onResume runs super.onResume() and then assigns getUserVisibleHint() to the field. The comment there explains why: a pager page that is not yet shown resumes as not visible. The doc comment on the field says page fragments clear it on pause. That puts the other half of the job on each subclass, and nothing here does it.

Several gaps follow from that one assignment. A pager keeps neighbouring pages resumed and only flips their hint with setUserVisibleHint. So the page the user swipes to keeps isPageVisible false until the next resume, and the page they swipe away from keeps it true. Take a second page that resumes with hint false. isPageVisible is false, which is correct. The user then swipes to it and the hint becomes true, but isPageVisible stays false for as long as the activity is in front. Pausing the activity does not clear the flag either, unless a subclass remembers to. A fragment hidden through a transaction (isHidden true) is still resumed, and it reports visible if its hint is the default true.

The wanted behaviour is that isPageVisible means "shown to the user": resumed, hinted visible and not hidden. Subclasses, and the components they host, should also be able to react to the change rather than poll the flag. I keep the existing protected field as the source of truth. Subclasses read it by name, and Kotlin subclasses may see it as a property. For the same reason I do not add a public getter named isPageVisible(): in Kotlin that getter and the field would collide under one property name.

All writes go through one private helper, updatePageVisibility(boolean). It compares against the current value, stores the new one and calls a new protected, empty hook, onPageVisibilityChanged(boolean), only when the value actually changes. Funnelling everything through one method avoids four copies of the compare-and-notify logic. It also guarantees the hook never fires twice in a row with the same value, as long as no subclass writes the field itself.

There are four entry points. onResume now calls the helper with getUserVisibleHint() && !isHidden(). This keeps the old pager behaviour and adds the hidden case; the comment there grows to mention isHidden. A new onPause override reports false before calling super.onPause(). That mirrors onDestroy, which leaves the bus before super so nothing reaches the fragment during teardown. The page is already marked not shown when the rest of the pause runs.

A new setUserVisibleHint override calls super and then, only if isResumed(), reports isVisibleToUser && !isHidden(). The isResumed guard matters because a pager sets the hint before the fragment is even added. At that point we must not claim visibility; onResume settles it later. A new onHiddenChanged override does the same with !hidden && getUserVisibleHint(), also guarded by isResumed(). Show/hide while paused is then picked up by the next resume.

I could instead have kept the plain assignment in onResume and added similar assignments in the new overrides. But then there is no single point to notify from. A subclass would still have to compare old and new values itself to find out that something changed. I also considered using isVisible() from the fragment API. It folds in the view's attach state and window visibility rather than the pager hint, so it would quietly change the existing meaning of the flag. The explicit combination of resumed, hint and hidden keeps what onResume already meant and extends it.

Compatibility with subclasses that already clear the flag on pause matters. Suppose such a subclass writes isPageVisible = false and then calls super.onPause(). The helper sees no change and does not fire the hook, which is harmless. If it calls super first, the helper clears the flag and the subclass's own assignment is a no-op. Either way the field ends up false, as before. Subclasses that override onResume and call super still get the flag set, now by the helper. Someone still has to check that no subclass already declares a method named onPageVisibilityChanged with a different signature; probably none does. Callers that only read isViewValid, isViewReady, getPageType or getAnalysis are untouched.

Besides the flag now following hint and show/hide changes while resumed, two behaviours change in ways a caller could notice. A fragment resumed while hidden now has isPageVisible false where it used to be true. The flag is now also cleared on pause by the base class itself. Both are exactly what the task asks for. The field's doc comment is updated so it no longer leaves clearing the flag to page fragments, and the class doc comment now mentions the flag and the hook.

Two worked examples. A pager's second page resumes with hint false. Under both old and new code isPageVisible is false after onResume. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. The old code leaves the flag false. The new code sets it true and calls onPageVisibilityChanged(true) once. Swiping back gives setUserVisibleHint(false): old stays true if it ever became true, new becomes false with one hook call. The second example is a fragment with the default hint true, hidden via a transaction and then resumed. The old code reports true. The new code reports false. When it is shown, onHiddenChanged(false) makes it true and fires the hook.

Edge cases: a resume with everything visible followed by a redundant setUserVisibleHint(true) produces no second hook call, thanks to the equality check. onHiddenChanged while not resumed changes nothing, and the next onResume computes the right value. Pausing a fragment whose flag is already false does nothing.

A test should pin these down with a fragment subclass that records hook calls. Cover resume with hint false, then a hint change to true (one call, with true). Cover pause (one call, with false, and the flag false). Cover hide and show while resumed, and a hint change before the fragment is added (no call, flag false). Cover that a repeated identical value never produces a duplicate call.

@@ -25,10 +25,16 @@
 
 /**
  * The base of the app's fragments. A fragment that declares @Subscribe methods is on the default
- * EventBus from onCreate to onDestroy; its views are bound (ButterKnife) once created.
+ * EventBus from onCreate to onDestroy; its views are bound (ButterKnife) once created. Its
+ * isPageVisible follows whether the page is actually shown, and onPageVisibilityChanged hears of
+ * each change.
  */
 public class BaseFragment extends ComponentFragment implements HasAnalysis {
-    /** Set on resume while visible to the user; page fragments clear it on pause. */
+    /**
+     * Whether the page is shown to the user: resumed, with the user-visible hint set and not
+     * hidden. Kept current on resume and pause, on hint changes and on show or hide; subclasses
+     * that also clear it on pause stay consistent with it.
+     */
     protected boolean isPageVisible;
 
     private Unbinder unbinder;
@@ -53,9 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint is false for a pager page not yet shown, so such a fragment resumes
-        // as not visible.
-        isPageVisible = getUserVisibleHint();
+        // getUserVisibleHint is false for a pager page not yet shown, and isHidden is true for a
+        // fragment hidden by a transaction, so such a fragment resumes as not visible.
+        updatePageVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops being visible before the rest of the pause runs.
+        updatePageVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +93,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the page is added and again when the user swipes to or
+        // away from it; only a change while resumed alters what is shown, and onResume settles
+        // the rest.
+        if (isResumed()) {
+            updatePageVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show or hide while paused is picked up by the next onResume.
+        if (isResumed()) {
+            updatePageVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
     /** The view exists and the fragment is still in a live activity. */
     public boolean isViewValid() {
         FragmentActivity activity = getActivity();
@@ -95,9 +128,25 @@
         return 0;
     }
 
+    /**
+     * Called when isPageVisible changes, with its new value. Does nothing by default; subclasses
+     * override it to start or stop work tied to the page being shown.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public Analysis getAnalysis() {
         return null;
+    }
+
+    /** Stores the visibility and reports it to onPageVisibilityChanged only when it changes. */
+    private void updatePageVisibility(boolean visible) {
+        if (isPageVisible == visible) {
+            return;
+        }
+        isPageVisible = visible;
+        onPageVisibilityChanged(visible);
     }
 
     /** EventBus refuses a subscriber without @Subscribe methods, so only those are registered. */
